A product's second-level categories reach us as one flat list of headers and templates, and the grouping is lost on the way. From a position in that list, nothing tells you which category the entry belongs to, where that category's header sits or how many templates it holds. A sectioned screen needs this to jump to a category or label the one in view. Please make it available from the product itself, for every category in the list. Converting the same product again should also replace its categories, since today it appends them a second time.

The conversion walks the second-level categories of the SDK object and writes everything into one list, secondCategories. For each category with templates it adds a header entry carrying the category's label, then one entry per template. That suits a sectioned list, but the structure is gone once the loop ends. A template entry is built from the template bean alone, so it holds no link back to the category it came from.

Anyone who wants the category for a given row therefore has to walk backwards through the entries until a header turns up. Finding where a category starts, or how many templates it has, means scanning the list as well. The product list screen already fetches entries by position from its adapter, so a position is what a consumer naturally has in hand. The conversion knows all three answers while it runs and simply drops them.

There is a second weakness in the same loop. It adds straight into the field, which is created once with the instance and never emptied. A second call to convert on the same product overwrites label and name but appends the categories after the old ones. The repository creates a new Product for each conversion, so that path does not run into it. It matters for this work all the same, because positions recorded during a second pass would describe a list that mixes two conversions.

I want to record the layout where it is produced. While flattening, I note the size of the list before the header goes in, which is exactly the header's position. Once the templates are in, the number of templates is the new size minus that position minus one. Those two numbers and the label form a small immutable value, CategorySection, and the product keeps one per category in list order.

One alternative is to give every SecondCategory entry the label of its category. That answers which category a row belongs to, but not where the header is or how long the section runs, and the same text would be repeated on each template. Another is a map from label to header position. That fails as soon as two categories share a label, and nothing in the loop rules it out. Keying on position avoids both problems, and the entry class with its two constructors can stay as it is.

For lookup I add findSectionAt, which goes through the sections and returns the one that contains the position, or null if none does. The header counts as part of its own section, so a row showing a header resolves to that category too. A binary search would be possible since the sections are ordered, but a product probably has only a handful of categories and a plain loop is easier to trust. The full set is available through getCategorySections as a read-only view, because a caller reordering it would break the match with the entries.

For repeated conversion I build both lists as locals and assign them to the fields at the end, instead of clearing the existing lists. Clearing would empty a list that a screen may already have obtained from getSecondCategories and still be displaying. With new lists, whoever holds the earlier result keeps it unchanged, and the product's getters return only the latest categories. The price is that a list fetched before a conversion no longer fills up afterwards, so callers have to ask for it after converting, which is the natural order anyway.

Take a product whose categories are A with two templates, B with none and C with one. The present lines give five entries: header A, two templates, header C, one template. The new lines give the same five entries in the same order, plus two sections: A with header position 0 and two templates, and C with header position 3 and one template. Position 2 then resolves to A and position 4 to C, while position 5 gives null. If the same input is converted twice on one instance, the present lines leave ten entries, while the new ones leave five.

Category B shows that the sections follow the flattened list and not the SDK's categories. The check for null or empty templates skips a category before anything is recorded, so it gets neither header nor section. If the SDK object has no second categories at all, both lists come out empty and every lookup returns null. A negative position also gives null, since every section starts at 0 or later. That is convenient for code that passes on a position meaning "no row".

One limit remains. getSecondCategories still hands out a mutable list, and a caller that inserts or removes entries there makes the recorded positions wrong. I do not want to make that list read-only here, because an adapter may take it over and modify it; that would have to be checked first. The comments on the new members tie the positions to the list from getSecondCategories, which is the contract I can keep.

A test should pin down the A, B, C case: the header positions, the template counts, and the lookup at the first and last row of each section as well as one past the end. It should also cover two categories with the same label, which must resolve to separate sections. A last case converts one instance twice with different inputs and checks that only the second input's entries and sections are left, while a list obtained after the first conversion has not changed.

@@ -2,8 +2,9 @@
  * Describes a product catalogue entry and classifies product type strings. convert fills label and
  * name from an SDK ArgProductInfo. It also flattens that object's second-level categories into one
  * list: each non-empty category becomes a header entry, followed by one entry per product
- * template, ready for a sectioned list. The static predicates only compare a type string against
- * the type constants and read no instance state.
+ * template, ready for a sectioned list. Alongside the list it records where each category lies in
+ * it. The static predicates only compare a type string against the type constants and read no
+ * instance state.
  */
 package com.lanmenex.smartlife.data.entity;
 
@@ -12,6 +13,7 @@
 import com.lanmenex.smartlife.sdk.product.entity.ArgProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product implements EntityConverter<Product, ArgProductInfo> {
@@ -31,6 +33,7 @@
     private String label;
     private String name;
     private List<SecondCategory> secondCategories = new ArrayList<>();
+    private List<CategorySection> categorySections = new ArrayList<>();
 
     public String getLabel() {
         return label;
@@ -68,10 +71,30 @@
         return secondCategories;
     }
 
+    /** The categories in the order of their headers in getSecondCategories, as a read-only list. */
+    public List<CategorySection> getCategorySections() {
+        return Collections.unmodifiableList(categorySections);
+    }
+
+    /**
+     * Returns the category whose header or templates cover the given position in
+     * getSecondCategories, or null if no category covers it.
+     */
+    public CategorySection findSectionAt(int position) {
+        for (CategorySection section : categorySections) {
+            if (section.contains(position)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Product convert(ArgProductInfo argProductInfo) {
         this.label = argProductInfo.getLabel();
         this.name = argProductInfo.getName();
+        List<SecondCategory> entries = new ArrayList<>();
+        List<CategorySection> sections = new ArrayList<>();
         if (argProductInfo.getSecondCategories() != null) {
             for (ArgProductInfo.SecondCategoriesBean itemSecondCategories : argProductInfo.getSecondCategories()) {
                 // A category with null or empty templates gets no header, so no header ever stands
@@ -80,13 +103,52 @@
                 if (itemSecondCategories.getProductTemplates() == null || itemSecondCategories.getProductTemplates().isEmpty()) {
                     continue;
                 }
-                this.secondCategories.add(new SecondCategory(true, itemSecondCategories.getLabel()));
+                int headerPosition = entries.size();
+                entries.add(new SecondCategory(true, itemSecondCategories.getLabel()));
                 for (ArgProductInfo.ProductTemplatesBean itemProductTemplates : itemSecondCategories.getProductTemplates()) {
-                    this.secondCategories.add(new SecondCategory(itemProductTemplates));
+                    entries.add(new SecondCategory(itemProductTemplates));
                 }
+                int templateCount = entries.size() - headerPosition - 1;
+                sections.add(new CategorySection(itemSecondCategories.getLabel(), headerPosition, templateCount));
             }
         }
+        // New lists rather than cleared ones: a list handed out earlier keeps its entries.
+        this.secondCategories = entries;
+        this.categorySections = sections;
         return this;
+    }
+
+    /**
+     * One category as it lies in the list from getSecondCategories: a header at headerPosition,
+     * directly followed by templateCount template entries.
+     */
+    public static class CategorySection {
+
+        private final String label;
+        private final int headerPosition;
+        private final int templateCount;
+
+        private CategorySection(String label, int headerPosition, int templateCount) {
+            this.label = label;
+            this.headerPosition = headerPosition;
+            this.templateCount = templateCount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getHeaderPosition() {
+            return headerPosition;
+        }
+
+        public int getTemplateCount() {
+            return templateCount;
+        }
+
+        public boolean contains(int position) {
+            return position >= headerPosition && position <= headerPosition + templateCount;
+        }
     }
 
     public static class SecondCategory extends SectionEntity<ArgProductInfo.ProductTemplatesBean> {
